The drawer test helper can miss broken rows. It walks only as many rows as the expected array holds, and never compares that with how many rows the drawer actually shows. It also reads started activities from a shared queue without checking what is left over, so a stray launch from one row can satisfy the next row's check. A row that starts nothing ends in a bare NullPointerException, and "Chat now does not start a screen" is stated but never asserted. Each row and menu item should be checked against exactly what it starts, and the drawer's size should be pinned in both login states.

The helper rowsOpenTheirScreens loops from row 1 to screens.length - 1 and clicks each drawer position. A Class entry is checked against the content fragment. A String entry is compared with the component of whatever shadowOf(home).getNextStartedActivity() hands back. That structure has three weaknesses, and each lets a broken drawer pass or fail without saying why.

First, the loop bound comes from the array, not the drawer. The logged-out test asserts the adapter count of left_drawer is 8 before calling the helper. The logged-in test makes no such check. Suppose a logged-in drawer shows 9 rows: today rows 1 to 7 are walked, all pass, and row 8 is never clicked. Suppose instead the drawer lost a row: the loop still clicks position 7, and the failure would come from clicking a position that does not exist, not from a clear mismatch. The check belongs in the helper, so every caller gets it. In the 9-row case it would now fail as "drawer rows" expected 8 but was 9. I keep the existing count assertion in the logged-out test. It is redundant now, but dropping checks from a test is not what I want.

Second, the started-activity queue is never checked for leftovers. getNextStartedActivity removes one Intent, but nothing asserts that a row started only one, or that a section row started none. Take row 1 (DefaultActivity). If it also launched LoginActivity by mistake, today the Class branch passes. Row 2 then pulls an Intent off the queue and may get that stray one. If row 2 itself started nothing, the stray Intent still satisfies "row 2 starts LoginActivity". The comment claims "each row is checked only against the activity that row started", but the code does not guarantee it. I want the queue empty after every row. For a Class row, that means no Intent after the back press. For a String row, it means exactly one Intent and nothing behind it. With that, the row 1 case above fails as "row 1 started an activity".

Third, when an activity row starts nothing, getNextStartedActivity returns null and getComponent() throws. The test goes red with an NPE that names no row. I first take the Intent into a local, the already-imported android.content.Intent. Then assertNotNull("row N started nothing") runs before the class name comparison, so the failure names the row. This is not a generic null guard. It is the assertion the String branch was always implicitly making.

I considered draining the queue before each click instead. That would stop stray Intents from leaking between rows, but it would hide them rather than report them. The point is that a row's side effects are part of what it does. Asserting emptiness also keeps the check independent of the order in which Robolectric returns queued Intents, which I would otherwise have to rely on.

The same reasoning applies to the menu items in the logged-out test. Online access is checked like an activity row: it must start one Intent for OnlineToolsSplashActivity and leave nothing behind. Chat now carries the comment that it "does not start a screen", but only its dialog is checked. A regression that both showed the dialog and started an activity would go unnoticed. I assert the queue is empty right after the click, before reading the latest AlertDialog.

The Help race test is also affected. Its last part runs the download only after the user has left Help, then idles, and checks only that the content is DefaultActivity. A late result that finished home or launched a screen would pass. The helper already asserts !home.isFinishing() after back from a section. The same condition, plus an empty started-activity queue, should hold once the late result has been delivered.

Edge cases are worth spelling out. Position 0 keeps its null slot and is never clicked, so the count check compares the full array length, slot 0 included, with the adapter count. That matches how the logged-out test already reads "8 entries, matching the 8 slots". In the Class branch the new leftover check comes after the back press and the isFinishing check. That way it covers Intents from opening the section, from Help's download wait, and from going back. openHome itself could in principle leave an Intent queued. If it does, row 1 will now report it, which I consider correct: nothing in home's launch should be mistaken for a row's screen.

Two imports are needed, assertNotNull and assertNull, alongside the existing assertEquals and assertTrue. The comment above the String branch about getNextStartedActivity has to be reworded, since it now describes a guarantee the code actually enforces. The opening comment of the helper gains a sentence on why the drawer size must match. No names other files might use change, and every existing assertion stays in place.

@@ -10,6 +10,8 @@
 package com.belnerix.morneau.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
     /** Each row opens its screen: a Class for a section fragment, a class name for an activity. */
     private void rowsOpenTheirScreens(MyEAPTestActivity home, Object[] screens) {
         // Position 0 is never clicked and its slot holds null, so array indices match drawer
-        // positions: an 8-entry array checks rows 1 to 7.
+        // positions: an 8-entry array checks rows 1 to 7. The drawer must hold exactly as many
+        // entries as the array, or rows past its end would go unchecked and a missing row would
+        // only show up as a click on a position that does not exist.
+        assertEquals("drawer rows", screens.length,
+                ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
         for (int row = 1; row < screens.length; row++) {
             clickDrawerRow(home, row);
             idle();
@@ -67,10 +73,17 @@
                 idle();
                 assertTrue("back from row " + row, content(home) instanceof DefaultActivity);
                 assertTrue(!home.isFinishing());
+                // A section row swaps the fragment only; an Intent left behind here would be
+                // taken by the next activity row's check instead of that row's own.
+                assertNull("row " + row + " started an activity", shadowOf(home).getNextStartedActivity());
             } else {
-                // getNextStartedActivity removes the Intent it returns, so each row is checked
-                // only against the activity that row started.
-                assertEquals("row " + row, screens[row], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // getNextStartedActivity removes the Intent it returns; the row must have started
+                // one, and no second one may be left, so each row is checked only against the
+                // activity that row started.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("row " + row + " started nothing", started);
+                assertEquals("row " + row, screens[row], started.getComponent().getClassName());
+                assertNull("row " + row + " started a second activity", shadowOf(home).getNextStartedActivity());
             }
         }
     }
@@ -88,10 +101,13 @@
                 ContactUsActivity.class, HelpActivity.class});
 
         shadowOf(home).clickMenuItem(R.id.action_online_access);
-        assertEquals(OnlineToolsSplashActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent online = shadowOf(home).getNextStartedActivity();
+        assertNotNull("online access started nothing", online);
+        assertEquals(OnlineToolsSplashActivity.class.getName(), online.getComponent().getClassName());
+        assertNull("online access started a second activity", shadowOf(home).getNextStartedActivity());
         // Chat now does not start a screen; it shows a dialog with the queue-selection prompt.
         shadowOf(home).clickMenuItem(R.id.action_chat_now);
+        assertNull("chat now started an activity", shadowOf(home).getNextStartedActivity());
         AlertDialog queues = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.queue_selection_prompt), shadowOf(queues).getMessage());
     }
@@ -124,6 +140,9 @@
         background.runAll();
         idle();
         assertTrue(content(home) instanceof DefaultActivity);
+        // The late result neither closes home nor starts a screen of its own.
+        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
